When the playlist screen opens without a network connection, the playlist names are never requested. If the connection returns a moment later, the list still stays empty until the user signs in or leaves the screen and opens it again. Please make the screen load its playlists by itself once a connection becomes available while it is showing. It should do this once, should not watch the network while the screen is in the background, and should not request the names a second time if a login has already loaded them. Opening the screen online must behave as it does today.

The gap is in `onActivityCreated`. It calls `checkNetworkConnection()` once, and only a true result leads to `viewModel.getPlaylistNames()`. There is no else branch, and the comment above the check says so itself: without a connection nothing loads, and the list stays empty until a successful login.

That fallback helps very few users. The other call to `getPlaylistNames()` I am working with is in the `SUCCESSFUL` branch of the login status handler, and a user who is already signed in has no reason to go through a login. A short outage at the moment the screen opens therefore costs the whole list for as long as this view lives.

Take a concrete case. The device is in airplane mode when the fragment is created, so `checkNetworkConnection()` returns false, and the user turns airplane mode off five seconds later. Under the present lines `getPlaylistNames()` is called zero times, both at creation and after the five seconds. With the new behaviour it is still not called at creation, but it is called once when the system reports the network.

The simplest alternative is to repeat the check in `onResume`. That covers a user who goes to the system settings and comes back, but not a connection that returns while the screen stays in front, which is the more annoying case. It would also call `checkNetworkConnection()` again directly after the first failure, because a fragment resumes soon after it is created. That helper probably tells the user about the missing connection, so a second call could repeat the message. A polling timer would call it even more often.

I prefer the platform's own signal. `ConnectivityManager.registerNetworkCallback` accepts a `NetworkRequest`, and I ask for `NET_CAPABILITY_INTERNET`. The callback also fires for a matching network that already exists at registration. That closes the small window in which the connection returns between the check in `onActivityCreated` and the registration in `onStart`.

The waiting belongs to `onStart` and `onStop`. A stopped fragment has nobody looking at it, so it should hold no callback, and pairing these two methods makes the release certain. If the connection returns while the screen is stopped, nothing is lost: the next `onStart` registers again, and the network that is now present triggers the load.

One boolean decides whether there is anything to wait for. `playlistsRequested` starts as false and becomes true whenever the names are requested. I considered testing `items.isEmpty()` instead, but an empty list can also mean that a request is still running or that its answer holds no rows. In both cases a new callback would send another request for no good reason.

To keep the flag honest, both existing calls go through one private function, `loadPlaylistNames`. It sets the flag, drops any registered callback and then calls `viewModel.getPlaylistNames()`. The login branch needs this as much as the first load does. If a login succeeds while the fragment is still waiting, its reload must end the wait, otherwise a later network report would ask for the same names again. The login reload itself stays unconditional, so signing in still refreshes the names when they were requested before.

Threading needs care. `onAvailable` does not arrive on the main thread, while `getPlaylistNames()` is called from a lifecycle method today and probably ends in `LiveData` updates. I therefore pass the work to `activity?.runOnUiThread`, and all changes to the flag and the callback field that start from the network report then happen on the main thread. If the activity is already gone, the safe call does nothing.

A device can also report two networks almost together, for example Wi-Fi and mobile data. Both reports may be queued before the first is handled, so the runnable checks that `playlistsNetworkCallback` is still set. The first one finds it set, loads and clears it; the second one finds null and does nothing. The result is one request. The same check covers a report that is queued just before `onStop`, because `onStop` clears the field as well.

For a screen that opens online, the path stays short. `checkNetworkConnection()` returns true, `getPlaylistNames()` runs once as it does now, and `playlistsRequested` is already true when `onStart` follows. `waitForNetwork` then returns immediately and registers nothing. The same holds when the view is created again on the same fragment instance while offline: the names were requested earlier, so no wait begins.

There are limits that I accept. A request that starts online and fails halfway is not retried, because this class receives no failure signal at that point; that would be a matter for the view model. `NET_CAPABILITY_INTERNET` also does not prove that a network really reaches the internet, so a captive portal can use up the single attempt. The stricter validated capability only exists from API 23, and I do not want to raise the platform requirement for it.

Two things outside this class have to be checked. Registering the callback needs API level 21 and the `ACCESS_NETWORK_STATE` permission; the existing network check probably relies on that permission already, but the manifest should confirm it. Callers need no change: `ChannelsFragment` creates the fragment with the no-argument constructor, and the generated Dagger code only receives the instance. Apart from the `onStart` and `onStop` overrides, the new members are private, and none of them is injected. The comments that describe the offline case do have to change, since they would otherwise be false.

A test should pin down the number of calls to `getPlaylistNames()` on a fake view model. Created offline and then given one network report, the count goes from 0 to 1, and a second report leaves it at 1. Created online, the count is 1 and no callback is registered. Stopped while waiting, the callback is unregistered and a late report adds nothing; after a restart with a network present, the count becomes 1. Finally, a successful login during the wait should give exactly one call, even if a network report follows it.

@@ -1,15 +1,21 @@
 /*
  * Lists playlists in a RecyclerView and opens a PlaylistDetailFragment for the tapped row.
  * Playlist names come from MyChannelsViewModel.playlists: setSubscriptions copies them into items
- * and re-filters them with globalHelpers.searchText, and onActivityCreated starts the load when
- * the network check passes. Row 0 needs a signed-in Firebase user; otherwise a login dialog offers
+ * and re-filters them with globalHelpers.searchText. onActivityCreated starts the load when the
+ * network check passes; otherwise the load waits for a connection while the fragment is started.
+ * Row 0 needs a signed-in Firebase user; otherwise a login dialog offers
  * Facebook or Google sign-in. onActivityResult sends request code 101 to Google handling and
  * everything else to the Facebook CallbackManager. A one-shot subscription to
  * loginControls.loginStatus reacts to the sign-in outcome and then clears itself.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.favoritechannelsfragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -110,6 +116,18 @@
 
     var mainViewModel: MainViewModel? = null
 
+    /**
+     * True once this fragment has asked for the playlist names; from then on there is no need to
+     * wait for a connection.
+     */
+    private var playlistsRequested = false
+
+    /**
+     * Non-null only while the fragment is started and waits for a connection to load the playlist
+     * names.
+     */
+    private var playlistsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId() = R.layout.fragment_favorite_channels
 
     /**
@@ -279,10 +297,10 @@
             }
         }
 
-        // Without a connection nothing loads here, and the list stays empty until a successful
-        // login calls getPlaylistNames.
+        // Without a connection nothing loads here; onStart then waits for a network and loads the
+        // names as soon as one is available.
         if (checkNetworkConnection()){
-            viewModel.getPlaylistNames()
+            loadPlaylistNames()
         }
 
         configureAnalytics("MyFavoritesOnChannels")
@@ -332,8 +350,8 @@
                         }
 
                         // Reloads the playlist names after sign-in, whether or not navigation
-                        // happened.
-                        viewModel.getPlaylistNames()
+                        // happened. This also ends a wait for the network that is still running.
+                        loadPlaylistNames()
 
                         // Disposes this subscription, so later status values are ignored until the
                         // next login attempt subscribes again.
@@ -359,6 +377,58 @@
             Timber.e(it)
         }).addTo(loginStatusSubscription)
     }
+
+    /**
+     * Every request for the playlist names goes through here, so that a pending wait for the
+     * network never leads to a second request.
+     */
+    private fun loadPlaylistNames() {
+        playlistsRequested = true
+        stopWaitingForNetwork()
+
+        viewModel.getPlaylistNames()
+    }
+
+    /**
+     * Loads the playlist names once a network is available. Does nothing if they were already
+     * requested or if a callback is already registered.
+     */
+    private fun waitForNetwork() {
+        if (playlistsRequested || playlistsNetworkCallback != null) {
+            return
+        }
+
+        val connectivityManager = findConnectivityManager() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. Several networks can be reported in a row, so only
+                // the first report that still finds a registered callback starts the load.
+                activity?.runOnUiThread {
+                    if (playlistsNetworkCallback != null) {
+                        loadPlaylistNames()
+                    }
+                }
+            }
+        }
+
+        playlistsNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        playlistsNetworkCallback?.let {
+            findConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        playlistsNetworkCallback = null
+    }
+
+    private fun findConnectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun initializeViewModel() {
         // viewModel is scoped to this fragment, while mainViewModel is scoped to the activity and
@@ -408,6 +478,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registers only if onActivityCreated found no connection and nothing has loaded the names
+        // since. A network that is already back by now is reported right after registration.
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        // No network is watched in the background; onStart resumes the wait if it is still needed.
+        stopWaitingForNetwork()
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
